The loading-screen assets know their season type, but nothing here says when a season applies. A caller can look an asset up by id or compare its type, but must decide alone whether Halloween artwork suits today and which asset to show. We want the asset set to answer this itself. Given a date, it should choose a random asset. From 15 October through 1 November, both included, only Halloween assets qualify, and on other days only the year-round ones. It should avoid repeating the previously shown asset when there is an alternative. Id lookup and type comparison must behave as today.

The file offers two ways to get from a request to an asset. findById turns a stored id into an asset and falls back to Default on a miss, and matchesType compares an asset's season with a requested one. Both assume that the caller already knows what it wants. Neither involves a date, so nothing in these operations connects SeasonalAssetType.HALLOWEEN to a part of the year.

That leaves three decisions to whoever shows the loading screen: whether a season is running, which assets belong to it, and which one to show this time. The second is easy with matchesType, but the first needs dates that are recorded nowhere in the asset definitions. If two screens each choose their own dates, they can disagree about when the Halloween artwork starts. The dates are a property of the artwork, just as the gradient is, so I want them stated beside it.

I give SeasonalAsset an optional third constructor parameter, window, which defaults to null. A null window means the asset is usable all year. Because of the default, asset declarations that pass only an id and a SeasonalLoadingContent still compile and count as year-round without being touched. Cauldron, Dracula, Ghost and Pumpkin each pass Windows.halloween, in the same way that they already pass Gradients.purple.

The obvious alternative is to derive the dates from SeasonalAssetType with a when expression. I decide against it for two reasons. The type is not declared in this file, so covering it fully would depend on entries that I would have to check, or on an else branch that hides a forgotten season. Attaching the window to the asset also allows one piece of artwork to run longer than its siblings later, without inventing another season type for it. The cost is that a new seasonal asset declared without a window is treated as year-round, so the comment on Windows says that leaving the window out has this meaning.

A DisplayWindow holds a start and an end as a single comparable number, month times 100 plus day. The months are Calendar's own zero-based constants, so October is 9 and November is 10. The Halloween window therefore runs from 915 to 1001. The key does not need to count real days, because it is only used for ordering, and no day of the month reaches 100. Leaving the year out is deliberate, since the window recurs every year.

I take a Calendar in the public functions instead of separate month and day integers. With plain integers, a caller who passes Calendar.MONTH directly would be one month off if the function expected 1 to 12, and the compiler would say nothing. Reading both fields inside contains keeps that convention in one place. It also means that the Calendar's own time zone decides which day it is, which is what a user looking at the device expects if the caller passes a local one.

The end of a window may come before its start in the calendar year. A window from 20 December to 2 January has a start of 1120 and an end of 2, and a plain range check would never match it. When start is greater than end, contains accepts a date that is on or after the start, or on or before the end. So 1 January, with key 1, is inside, while 30 November, with key 1030, is not. No asset uses such a window yet, but a winter season is a natural next addition, and a window that silently never opens would be hard to notice.

availableOn builds the candidate list for a date. It first collects the assets whose window contains the date, and only if that list is empty does it return the assets without a window. The seasonal artwork therefore replaces the year-round artwork instead of being mixed with it. Mixing would make Halloween assets appear only some of the time in their own season, which weakens the reason for having them. Default is not in all, so it never becomes an ordinary candidate, and pickFor returns it only if the candidate list is somehow empty, which matches its fallback role in findById.

pickFor then removes the asset whose id equals previousId and draws at random from what is left. If nothing is left, because the season has a single asset and it was the last one shown, the function draws from the full candidate list, since repeating an asset is better than showing Default in the middle of a season. The previous asset is passed as an id because an id is what callers store. A null or unknown id simply excludes nothing. The Random parameter defaults to Random.Default and is there so that a draw can be made repeatable.

Take 20 October with "7" as the last shown id. Today findById("7") returns Dracula, and nothing tells the caller whether Dracula suits the date or what should follow it. With the new functions the date has key 920, which lies between 915 and 1001, so the candidates are Cauldron, Dracula, Ghost and Pumpkin. Dracula is excluded, and pickFor returns the asset with id "6", "8" or "9". On 2 November the key is 1002, the window is closed, and none of those four can be returned. findById("7") still returns Dracula on that day, because a direct lookup ignores windows, and a stored id should keep resolving.

Initialisation deserves a short check, since the asset objects are created while their constructor arguments are evaluated. Windows and DisplayWindow do not extend SeasonalAsset, so reading Windows.halloween from Cauldron needs nothing from the companion object. That is the same position Gradients is in. The order in which the assets and the all list initialise relative to each other is not affected by this work, though it is worth checking separately.

Tests should pin the window's edges through availableOn: 14 October and 2 November give no Halloween asset, while 15 October and 1 November give only Halloween assets. A DisplayWindow that crosses New Year should be checked on both sides of the year boundary. For pickFor, a loop over several seeds should show that the previous id is never returned while alternatives exist, and that a null or unknown id still yields a candidate. One assertion that findById("7") is Dracula guards the existing lookup.

@@ -3,16 +3,22 @@
  * resource, a gradient, a title resource and a season type. Callers turn a stored id into an asset
  * through findById, which reads a map built once from the all list and falls back to Default on
  * any miss. matchesType compares an asset's season with a requested one, for filtering all by
- * season. Default is not in all, so findById reaches it only as the fallback.
+ * season. Default is not in all, so findById reaches it only as the fallback. An asset may also
+ * carry a yearly display window. pickFor chooses at random among the assets whose window contains
+ * a given date, or among the assets without a window when no window is open, and avoids repeating
+ * the previously shown asset.
  */
 package com.lanlevio.chronodrive.model.loading
 
 import androidx.compose.ui.graphics.Color
 import com.lanlevio.chronodrive.R
+import java.util.Calendar
+import kotlin.random.Random
 
 sealed class SeasonalAsset(
     val id: String,
-    val asset: SeasonalLoadingContent
+    val asset: SeasonalLoadingContent,
+    private val window: DisplayWindow? = null
 ) {
     /**
      * Two-color lists shared between assets; all four HALLOWEEN assets use purple.
@@ -23,6 +29,29 @@
         val blue = listOf(Color(0xFF4DBFD1), Color(0xFF6AD0C3))
         val green = listOf(Color(0xFF5BD168), Color(0xFF00B85B))
         val purple = listOf(Color(0xFF7F2EA6), Color(0xFFA957D1))
+    }
+
+    /**
+     * A span of days that recurs every year, both ends included. Months are the zero-based
+     * Calendar constants. A window whose end comes before its start runs across New Year.
+     */
+    class DisplayWindow(startMonth: Int, startDay: Int, endMonth: Int, endDay: Int) {
+        private val start = dayKey(startMonth, startDay)
+        private val end = dayKey(endMonth, endDay)
+
+        operator fun contains(date: Calendar): Boolean {
+            val key = dayKey(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            return if (start <= end) key in start..end else key >= start || key <= end
+        }
+
+        private fun dayKey(month: Int, day: Int): Int = month * 100 + day
+    }
+
+    /**
+     * Display windows shared between assets; an asset declared without one is shown all year.
+     */
+    object Windows {
+        val halloween = DisplayWindow(Calendar.OCTOBER, 15, Calendar.NOVEMBER, 1)
     }
 
     companion object {
@@ -43,6 +72,29 @@
          */
         fun findById(id: String): SeasonalAsset {
             return assetIdMap[id] ?: Default
+        }
+
+        /**
+         * Lists the candidates for a date. Assets whose window contains the date replace the
+         * year-round ones, which are returned only when no window is open.
+         */
+        fun availableOn(date: Calendar): List<SeasonalAsset> {
+            val inSeason = all.filter { it.window?.contains(date) == true }
+            return inSeason.ifEmpty { all.filter { it.window == null } }
+        }
+
+        /**
+         * Picks a random candidate for a date. The asset with previousId is skipped unless it is
+         * the only candidate.
+         */
+        fun pickFor(
+            date: Calendar,
+            previousId: String? = null,
+            random: Random = Random.Default
+        ): SeasonalAsset {
+            val available = availableOn(date)
+            val others = available.filter { it.id != previousId }
+            return others.ifEmpty { available }.randomOrNull(random) ?: Default
         }
     }
 
@@ -94,26 +146,26 @@
         Gradients.purple,
         R.string.launch_logged_in_halloween_title_cauldron,
         SeasonalAssetType.HALLOWEEN
-    ))
+    ), Windows.halloween)
 
     data object Dracula: SeasonalAsset("7", SeasonalLoadingContent(
         R.raw.loading_halloween_dracula,
         Gradients.purple,
         R.string.launch_logged_in_halloween_title_dracula,
         SeasonalAssetType.HALLOWEEN
-    ))
+    ), Windows.halloween)
 
     data object Ghost: SeasonalAsset("8", SeasonalLoadingContent(
         R.raw.loading_halloween_ghost,
         Gradients.purple,
         R.string.launch_logged_in_halloween_title_ghost,
         SeasonalAssetType.HALLOWEEN
-    ))
+    ), Windows.halloween)
 
     data object Pumpkin: SeasonalAsset("9", SeasonalLoadingContent(
         R.raw.loading_halloween_pumpkin,
         Gradients.purple,
         R.string.launch_logged_in_halloween_title_pumpkin,
         SeasonalAssetType.HALLOWEEN
-    ))
+    ), Windows.halloween)
 }
